Page script can only share to WeChat through three fixed combinations: a web page to a chat, a web page to Moments, and plain text to Moments. Text cannot go to a chat, nothing can go to Favorites, and the share calls give script no answer at all, so a page cannot tell whether its request was accepted. We want one share entry point where script describes what to share (text or web page) and where to send it (chat, Moments or Favorites). It should report whether the request was handed to WeChat or rejected for bad input. The existing share calls must keep working exactly as they do now.

The bridge has three share methods today. wxShareWebPageToTalk and wxShareWebPageToFriends each fetch the ShareSender singleton, build a web page message with R.drawable.logo as the thumbnail, and send it to WXSceneSession or WXSceneTimeline. shareWeixinText does the same with a text message and always targets WXSceneTimeline. The scene is hard-coded in every method. Each new combination that script needs would mean one more nearly identical @JavascriptInterface method. Even then, a text message could reach a chat only by adding a fourth copy.

The second gap is feedback. All three methods return void. If script passes an empty url, or a share is impossible for the given input, the page gets no answer. The bridge already has a pattern for reporting a result back: getSign returns an empty string on failure and documents that script must treat it as one. A share entry point should give a comparable answer.

Adding a shareWeixinTextToTalk method and a favorites variant of each existing method is the smallest option, but it doubles the duplication. It also still gives script nothing to check. The better shape is a single method that takes a JSON description, the same way getSign already takes its input as a JSON string. Script then chooses type and scene freely, and adding a scene later costs one branch instead of two methods. I call it wxShare. It takes the JSON text and returns a boolean.

The JSON carries "type", which is "text" or "webpage", and "scene", which is "session", "timeline" or "favorite". A text share also needs "text". A web page share needs "url" and may include "title" and "description". When "scene" is omitted it defaults to "session", because a chat is the most common target and the first existing method already uses it. A private static resolveScene maps the name to SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite. It returns -1 for anything else. The SDK's scene constants are non-negative, so -1 cannot clash with a real scene. The names are matched exactly and are case-sensitive. "Timeline" is rejected instead of being guessed at, which keeps the contract small and predictable.

The names live in private constants next to the fields, so the parser and resolveScene cannot drift apart. They are private because only script, which sends plain strings, depends on them.

The two message-building paths become private helpers, shareText and shareWebPage, each taking an int scene. They do exactly what the old method bodies did: assign shareSender from ShareSender.getInstance(context), build the message with createTextMessage or createWebPageMessage (still with R.drawable.logo), and call send. wxShareWebPageToTalk, wxShareWebPageToFriends and shareWeixinText then each become a one-line delegation with their original scene. Their signatures and scenes are unchanged, so shareWeixinText("你好") still sends text to the timeline. The comment that described the Talk method's difference from the method below it still fits the one-liner, so I keep it as it is.

Validation happens before anything reaches ShareSender. The scene is resolved first, and an unknown scene returns false. For "text", the text must be present and non-empty. For "webpage", the url must be present and non-empty. A web page without a url is not a usable share, while a missing title or description is tolerable, so those two fall back to optString and reach createWebPageMessage as they always would for empty input. A missing or unrecognised "type" matches neither branch and falls through to false.

To read the required strings I add a small readText helper. It returns null when the key is absent or holds JSON null, and optString(key) otherwise. Plain optString would turn an explicit JSON null into the four-character text "null", which would then pass a non-empty check and be shared as if it were real content. For "scene" I use optString with the SCENE_SESSION fallback. An explicit null there reads as "null", which is not a known scene, so the call returns false instead of silently picking a chat.

Parsing follows getSign's style. The whole body sits in a try block, any exception is printed with printStackTrace, and the method returns false. Malformed JSON, a null argument (the JSONObject constructor throws on it) and any exception thrown inside ShareSender all end the same way. As a result, true means the request passed validation and was handed to ShareSender.send without throwing. It does not mean the user completed the share in WeChat, because that answer arrives later through the SDK's response path and is not available here. The Javadoc on wxShare states this, so page authors do not read more into true than it carries.

Two examples show the difference. Today, a page that wants the text "hi" in a chat can only call shareWeixinText("hi"), which posts to Moments, and it gets nothing back. With the new method, wxShare("{\"type\":\"text\",\"scene\":\"session\",\"text\":\"hi\"}") builds a text message, sends it with WXSceneSession, and returns true. The call wxShare("{\"type\":\"webpage\",\"scene\":\"moments\",\"url\":\"x\"}") resolves "moments" to -1 and returns false without touching ShareSender. A web page to Favorites, "{\"type\":\"webpage\",\"scene\":\"favorite\",\"title\":\"t\",\"description\":\"d\",\"url\":\"u\"}", goes through shareWebPage with WXSceneFavorite, which no existing method could reach.

The class header currently says each share method sends to a fixed scene. That stays true for the three old methods but not for wxShare, so I reword it to mention the script-chosen scene and the boolean result.

Nothing else in the bridge changes. getSign, the camera and gallery intents, call, saveImage, checkDeviceInfo and wxAuthLogin are untouched. The bridge is still registered under the name "android", so script reaches the new method as android.wxShare(...). Since it returns a primitive boolean, script receives a real true or false.

Tests should pin down several cases. A text share with no scene defaults to session and returns true. Each of the three scene names is accepted. Unknown or wrongly cased scenes return false. A missing type, an unknown type, a missing or null text, a missing url and a malformed string each return false. The existing shareWeixinText("你好") call should keep passing unchanged. If ShareSender can be observed under Robolectric, it is also worth checking that the rejected cases never reach send.

@@ -2,8 +2,9 @@
  * Exposes native actions to page script in a WebView: each @JavascriptInterface method can be
  * called from JavaScript and forwards to the dialer, the gallery or camera, WeChat login and
  * sharing, MainActivity helpers, or request signing. Several methods cast the stored Context to
- * MainActivity, so the bridge must be built with that activity. Each share method fetches the
- * ShareSender singleton, builds a message, then sends it to a fixed scene.
+ * MainActivity, so the bridge must be built with that activity. The older share methods each send
+ * to a fixed scene; wxShare lets script pick the message type and scene from a JSON description
+ * and reports whether the request was handed to WeChat.
  */
 package com.prinotra.kuaixiuWallet.bridge;
 
@@ -30,6 +31,13 @@
 public class JsBridge {
     private Context context;
     private ShareSender shareSender;
+
+    private static final String SCENE_SESSION = "session";
+    private static final String SCENE_TIMELINE = "timeline";
+    private static final String SCENE_FAVORITE = "favorite";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_WEB_PAGE = "webpage";
+
     public JsBridge(Context context) {
         this.context = context;
     }
@@ -89,25 +97,70 @@
 
     @JavascriptInterface
     public void wxShareWebPageToTalk(String title , String description , String url){
-        shareSender = ShareSender.getInstance(context);
-        ShareMessage shareMessage = shareSender.createWebPageMessage(title,description, url, R.drawable.logo);
         // WXSceneSession posts to a chat; the method below differs only in using WXSceneTimeline.
-        shareSender.send(shareMessage, SendMessageToWX.Req.WXSceneSession);
+        shareWebPage(title, description, url, SendMessageToWX.Req.WXSceneSession);
     }
 
     @JavascriptInterface
     public void wxShareWebPageToFriends(String title , String description , String url) {
-        shareSender = ShareSender.getInstance(context);
-        ShareMessage shareMessage = shareSender.createWebPageMessage(title,description, url, R.drawable.logo);
-        shareSender.send(shareMessage, SendMessageToWX.Req.WXSceneTimeline);
+        shareWebPage(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @JavascriptInterface
     public void shareWeixinText(String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares to WeChat from a JSON description chosen by script, for example
+     * {"type":"text","scene":"session","text":"hi"} or
+     * {"type":"webpage","scene":"favorite","title":"t","description":"d","url":"u"}.
+     * The scene is "session", "timeline" or "favorite" (matched exactly) and defaults to "session"
+     * when omitted. Returns false without sending when the JSON is malformed, the type or scene is
+     * unknown, or the text or url is missing. True only means the request was handed to WeChat,
+     * not that the user finished sharing.
+     */
+    @JavascriptInterface
+    public boolean wxShare(String param) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            int scene = resolveScene(jsonObject.optString("scene", SCENE_SESSION));
+            if (scene < 0) {
+                return false;
+            }
+            String type = jsonObject.optString("type");
+            if (TYPE_TEXT.equals(type)) {
+                String text = readText(jsonObject, "text");
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                shareText(text, scene);
+                return true;
+            }
+            if (TYPE_WEB_PAGE.equals(type)) {
+                String url = readText(jsonObject, "url");
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                shareWebPage(jsonObject.optString("title"), jsonObject.optString("description"), url, scene);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void shareText(String text, int scene) {
         shareSender = ShareSender.getInstance(context);
         ShareMessage shareMessage = shareSender.createTextMessage(text);
-        shareSender.send(shareMessage, SendMessageToWX.Req.WXSceneTimeline);
-
+        shareSender.send(shareMessage, scene);
+    }
+
+    private void shareWebPage(String title, String description, String url, int scene) {
+        shareSender = ShareSender.getInstance(context);
+        ShareMessage shareMessage = shareSender.createWebPageMessage(title, description, url, R.drawable.logo);
+        shareSender.send(shareMessage, scene);
     }
 
     @JavascriptInterface
@@ -139,4 +192,27 @@
         return "";
     }
 
+    /**
+     * Maps a scene name from script to the WeChat scene constant, or -1 if the name is unknown.
+     */
+    private static int resolveScene(String scene) {
+        if (SCENE_SESSION.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (SCENE_TIMELINE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SCENE_FAVORITE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that null is not shared as the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 }
